Sharing a product or goods page to WeChat silently does nothing whenever the thumbnail cannot be loaded. The share request is only built once the icon bitmap arrives. A broken or slow-failing image URL, or a missing icon URL, means the user taps share and nothing happens, with no feedback. The share should still go out in that case, without a thumbnail, so the mini-program card reaches the chat. When the icon loads, the message should stay exactly as today. Both share entry points should behave the same way.

Today both shareProduct and shareGoods build a WXMediaMessage around a WXMiniProgramObject and then hand the icon URL to Glide. The share request is created and sent only inside onResourceReady. There the bitmap is converted with AppUtil.bitmapToBytes, put into message.thumbData, wrapped in a SendMessageToWX.Req with a fresh transaction and the session scene, and passed to wxApi.sendReq. The onLoadFailed callbacks just return false. The header comment and the comment in shareProduct's failure callback say this plainly: a failed image load sends nothing.

That is a real gap for the people calling these methods. The icon is decoration, but it currently decides whether the share happens at all. A dead image host, a 404, a malformed URL, or a null iconUrl all end in onLoadFailed, and the user's share tap is swallowed without a trace. The Flutter bridge passes iconUrl straight from the method call arguments, so a missing argument arrives as null. Glide probably treats a null model as a failed load, so today that case never shares.

What I want is a fallback. When the thumbnail cannot be loaded, send the same message without thumbData. WeChat's SDK probably accepts a mini-program message with no thumbnail, since the thumbnail data is optional on WXMediaMessage. So the chat still gets a working card that opens the right page. When the bitmap does load, nothing about the request should change.

The request-building code is already duplicated word for word in the two onResourceReady callbacks. Adding a failure path to each would mean four copies. I'll pull the sending into one private static helper, sendMiniProgramMessage, that takes the message and a nullable bitmap. If the bitmap is non-null, it sets thumbData from AppUtil.bitmapToBytes. Then it builds the Req with makeTransaction("miniProgram"), the message and WXSceneSession, and calls wxApi.sendReq. All four callbacks become one-line calls to it. This keeps the transaction prefix, scene and thumbnail conversion in one place, so the two share methods cannot drift apart later.

I considered making the fallback an option, a flag callers pass to choose between "share without picture" and "share nothing". Nothing in the program seems to want the silent drop, and it is the surprising behaviour. A flag would also mean new signatures on methods the Flutter bridge calls by position. So the fallback is unconditional and the public signatures stay as they are. The launchMiniProgram path is unaffected; it never loads an image.

Both callbacks keep returning false. In onLoadFailed that still lets Glide run its usual failure handling after we have sent the message. In onResourceReady it leaves Glide's delivery to the target unchanged, as today. A given request fires only one of the two callbacks, so a share can't go out twice. The message object is fresh per call and final, as it already is for capture by the anonymous listener. On the failure path thumbData is never assigned, so it stays null rather than holding stale bytes. The wxApi field is set before Glide is started in both share methods, so the helper can rely on it when it runs from the callback.

Timing changes a little on failure. The transaction string is still created at send time, because makeTransaction is called inside the helper. So it carries the millisecond clock value from the moment the failure is reported, not from when share was tapped. That is the same rule the success path follows today.

Take shareGoods with title "Shoes", desc "On sale", sharePath "/pages/goods/goods?id=7" and iconUrl null. Today Glide reports a failure, onLoadFailed returns false and no request reaches WeChat. With the new lines, the failure callback calls the helper with a null bitmap. A request goes out with title "Shoes", description "On sale", path "/pages/goods/goods?id=7", no thumbData, scene WXSceneSession and transaction "miniProgram" plus the current epoch milliseconds. Call shareProduct with goodsId "42", title "Tea" and a URL that loads fine. Both before and after, the request carries path "/pages/detail/detail?id=42", title and description "Tea", thumbData from the loaded bitmap, and the same scene and transaction prefix.

The comments need care too. The class header currently promises that a failed image load sends nothing, and that becomes false, so it has to say the share goes out without a thumbnail instead. The comment in shareProduct's onLoadFailed says no share request is made, and it gets rewritten to describe the fallback. The comment about AppUtil.bitmapToBytes moves in spirit into the helper's javadoc. The comment above the Glide call in shareProduct is still true, since the callback still adds the thumbnail and sends later.

A test around this would mock IWXAPI and drive the listener directly. Calling onLoadFailed must produce exactly one sendReq. Its SendMessageToWX.Req should have a null message.thumbData, scene WXSceneSession, and a transaction starting with "miniProgram". Calling onResourceReady with a small bitmap must produce exactly one sendReq with non-null thumbData. For shareProduct the path should end in "?id=" followed by the goods id. Running both share methods should confirm they now follow identical send logic.

@@ -2,8 +2,8 @@
  * Opens and shares WeChat mini-program pages through the WeChat open SDK. One static IWXAPI is
  * created by whichever method runs first and is reused after that. launchMiniProgram sends a
  * launch request at once. shareProduct and shareGoods build a mini-program message and load its
- * thumbnail with Glide. They send the share request only when the bitmap arrives, so a failed
- * image load sends nothing.
+ * thumbnail with Glide. They send the share request once loading finishes; if the image cannot
+ * be loaded, the message is still shared, just without a thumbnail.
  */
 package app.permissionui;
 
@@ -46,6 +46,22 @@
         } else {
             return str + System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Sends a mini-program message to a WeChat chat. A null thumb sends the message without a
+     * thumbnail, which is what happens when the icon cannot be loaded.
+     */
+    private static void sendMiniProgramMessage(WXMediaMessage message, @Nullable Bitmap thumb) {
+        if (thumb != null) {
+            // AppUtil.bitmapToBytes turns the loaded bitmap into the thumbnail bytes.
+            message.thumbData = AppUtil.bitmapToBytes(thumb);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = makeTransaction("miniProgram");
+        req.message = message;
+        req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话场景
+        wxApi.sendReq(req);
     }
 
     public static void launchMiniProgram(Activity activity) {
@@ -99,22 +115,18 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
                                                 boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its usual failure handling, and
-                        // no share request is made.
+                        // The icon could not be loaded (or no icon URL was given), so the share
+                        // goes out without a thumbnail. Returning false still lets Glide carry on
+                        // with its usual failure handling.
+                        sendMiniProgramMessage(message, null);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource,
                                                    boolean isFirstResource) {
-                        // AppUtil.bitmapToBytes turns the loaded bitmap into the thumbnail bytes
-                        // before the request is built.
-                        message.thumbData = AppUtil.bitmapToBytes(resource);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = makeTransaction("miniProgram");
-                        req.message = message;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话场景
-                        wxApi.sendReq(req);
+                        // The loaded bitmap becomes the thumbnail before the request is built.
+                        sendMiniProgramMessage(message, resource);
                         return false;
                     }
                 })
@@ -148,18 +160,14 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
                                                 boolean isFirstResource) {
+                        sendMiniProgramMessage(message, null);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource,
                                                    boolean isFirstResource) {
-                        message.thumbData = AppUtil.bitmapToBytes(resource);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = makeTransaction("miniProgram");
-                        req.message = message;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话场景
-                        wxApi.sendReq(req);
+                        sendMiniProgramMessage(message, resource);
                         return false;
                     }
                 })
